The colour picker has no way back. One careless drag across the plane or hue strip, or a click on a preset, and a custom colour is gone unless the user remembers its hex code. We want changes to be reversible while any part of the picker has keyboard focus: Ctrl+Z takes back the last change, Ctrl+Y or Ctrl+Shift+Z makes it again, and the Super key works in place of Ctrl. A whole drag must count as one change. Presets and typed hex codes count too. The colour the picker opened with is the furthest point back; 64 steps are enough.

The picker holds exactly one state: a colour plus the hue, saturation and value that place the thumb and the strip marker. Both pick and set overwrite that state and then run the listener, and nothing keeps what was there before. The constructor calls pick with the starting colour and does not retain it either. As soon as anything is touched, the previous colour exists only in the user's memory.

For a preset that is a small nuisance, because the swatch can be clicked again. For a custom colour it is a real loss. Say the picker opens on 0xFF336699 and the user clicks the red preset, 0xFFFF4D4D. Under the present lines the colour field becomes 0xFFFF4D4D and 0xFF336699 is gone. With a history, 0xFF336699 is set aside before the overwrite, and Ctrl+Z brings it back together with its thumb position; Ctrl+Y then returns to 0xFFFF4D4D.

A cheaper answer would be to keep only the starting colour and offer a reset. That covers the first mistake but not the tenth: someone who has worked towards a shade for a while and then slips wants the last shade, not the one the picker opened with. It would also need a new control with a label of its own. Keys need no room in the layout, and the three focusable parts already have key handlers.

I keep two stacks, one of states left behind by changes and one of states left behind by undo. Undo and redo are then the same walk in opposite directions, so a single private method taking both stacks serves them. A new change empties the redo side, which is what people expect from these keys elsewhere.

What goes on the stacks matters more than the stacks do. Storing only the packed colour would be wrong here, because the documentation of pick says that the hue is kept when the new colour has no saturation. Take a grey with the hue at 210 and nudge the strip once, to 215. The colour is the same grey before and after, so a history of colours alone would see no change. If undo restored through pick, the hue would stay at 215. Holding all four fields and writing them back directly gives 210 again.

The default has a similar trap. Zero is stored as zero so that the default preset stays distinct from every opaque colour. Restoring the field as it was keeps that distinction, so undoing a move away from the default lands on 0 and not on the light shade that is painted in its place.

Then there is the question of what one change is. A press and every following pointer movement call the same at method today, in the plane and in the strip alike. If the recording sat inside set, a single sweep would leave one entry per movement and Ctrl+Z would crawl back through it. So the press marks the state, the drag does not mark it again, and set itself stays out of the history. Key steps go through a small wrapper that marks first and then calls set, making each nudge its own step.

Picks are recorded inside pick, which covers swatch clicks and the space key without touching either call. It also covers the hex field, since the modal passes a typed colour to pick when it is non-zero and differs from the shown one. The constructor uses pick as well, so I empty the history right after that first call; otherwise one undo too many would land on the blank state that existed before the picker had a colour.

Undo has to run the listener like any other change, and that needs a look for feedback. On change the modal writes the picker's hex into its box, and a parsed text leads to a pick only when it differs from the shown colour. After an undo the two agree, so no pick follows and the redo side survives. With the default restored, both sides are the light stand-in shade, so that case is quiet too.

Some presses change nothing: a press exactly on the thumb, a click on the preset already chosen, a nudge against a limit. Marking before the change leaves a state equal to the present one, and stopping there would make the key seem dead. Undo therefore skips states equal to the current one. Holding an arrow at a limit must not flood the history either, so a state already on top is not stored twice. I accept that such an empty press still ends redo; telling the cases apart would mean comparing after every change for very little gain.

One odd order of events deserves care: Ctrl+Z while the mouse button is still held. The undo uses up the state marked by the press, and if the drag then goes on unrecorded, the restored state is overwritten with no way back while redo points at something stale. So each drag movement checks whether the undo side is empty or the redo side is not. In an ordinary drag neither holds, because the press has just filled the one and cleared the other; after an undo in mid-drag one of them does, and the rest of the drag becomes a fresh change.

The history is capped at 64 states, dropping the oldest. Each is an int and three floats, so memory is no concern; the bound merely stops a long session with a held key from growing without end. A held arrow key does make one step per repeat. I prefer that to guessing with timers where a run of repeats begins and ends.

The key check goes ahead of each part's own keys and only while that part has focus, as now. Without Control or Super it declines at once, so space and the arrows reach the same handling as before, and a modified arrow falls through as well. GLFW key codes follow key position, so on a layout where Y and Z trade places the two shortcuts trade places too. The tooltip texts probably do not mention these keys, which is worth a follow-up in the language files. While the hex box has focus the picker does not get the keys at all.

Tests should pin down the state handling, so undo and redo are reachable from within the package. Worth asserting: a fresh picker ignores undo; two picks go back in reverse order to the starting colour; a pick after an undo ends redo; starting from 0, a pick and an undo give 0 again; and after 70 distinct picks, 64 undos work and the next leaves the colour alone. The drag grouping needs a widget in a host, so a press, several movements and one undo are probably best checked by hand in both the plane and the strip.

@@ -1,6 +1,8 @@
 package net.lordedex.client.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -59,9 +61,21 @@
     private float value;
     private Runnable onChange = () -> {};
 
+    /** A state to go back to, whole: the colour alone cannot give back the hue of a grey. */
+    private record Moment(int colour, float hue, float saturation, float value) {}
+
+    /** How many changes can be taken back; the oldest is dropped first. */
+    private static final int HISTORY = 64;
+    /** States left behind by changes, newest first. */
+    private final Deque<Moment> past = new ArrayDeque<>();
+    /** States left behind by undo, nearest first; emptied by the next change. */
+    private final Deque<Moment> future = new ArrayDeque<>();
+
     /** Starts at the given colour. */
     public ColourPicker(int start) {
         pick(start);
+        // The blank state before the first pick is nothing to go back to.
+        past.clear();
     }
 
     /** Run after every change of colour. */
@@ -89,6 +103,7 @@
      * when the new colour has no saturation.
      */
     public void pick(int wanted) {
+        remember();
         // Zero is kept as zero so the default preset stays distinguishable from every real colour,
         // which all carry an opaque alpha byte.
         colour = wanted == 0 ? 0 : 0xFF000000 | wanted;
@@ -105,6 +120,76 @@
         // Listeners run on every pick, including the one made by the constructor, while the
         // listener is still the no-op default.
         onChange.run();
+    }
+
+    /** Take back the last change; a whole drag is one. Does nothing when none is left. */
+    void undo() {
+        travel(past, future);
+    }
+
+    /** Make the last undone change again. Does nothing when there is none. */
+    void redo() {
+        travel(future, past);
+    }
+
+    private void travel(Deque<Moment> from, Deque<Moment> to) {
+        Moment now = now();
+        Moment next = from.poll();
+        // A press on the thumb or a nudge at a limit leaves a state equal to the present one;
+        // stopping there would look like a dead key.
+        while (now.equals(next)) {
+            next = from.poll();
+        }
+        if (next == null) return;
+        to.push(now);
+        // Written back directly: going through pick would keep the present hue at grey.
+        colour = next.colour();
+        hue = next.hue();
+        saturation = next.saturation();
+        value = next.value();
+        onChange.run();
+    }
+
+    private Moment now() {
+        return new Moment(colour, hue, saturation, value);
+    }
+
+    /** Marks the present state as one to go back to. Called ahead of a change; ends any redo. */
+    private void remember() {
+        Moment now = now();
+        future.clear();
+        // A key held at a limit must not push the real changes out.
+        if (now.equals(past.peek())) return;
+        past.push(now);
+        if (past.size() > HISTORY) past.removeLast();
+    }
+
+    /** Called as a drag goes on. The press has marked the state already, so the drag stays one change. */
+    private void resume() {
+        // Only an undo with the button still held uses that mark up; the rest of the drag is then
+        // a change of its own.
+        if (past.isEmpty() || !future.isEmpty()) remember();
+    }
+
+    /** One keyboard step, a change of its own. */
+    private void nudge(float hue, float saturation, float value) {
+        remember();
+        set(hue, saturation, value);
+    }
+
+    /** Ctrl+Z takes a change back; Ctrl+Y or Ctrl+Shift+Z makes it again. Super serves as Ctrl. */
+    private boolean historyKey(int keyCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) == 0) return false;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_Y || (keyCode == GLFW.GLFW_KEY_Z && shift)) {
+            redo();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_Z) {
+            undo();
+            return true;
+        }
+        return false;
     }
 
     /** Move within the plane and hue. Clamps; re-derives the colour. */
@@ -361,6 +446,7 @@
 
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            if (m_93696_() && historyKey(keyCode, modifiers)) return true;
             if (m_93696_() && keyCode == GLFW.GLFW_KEY_SPACE) {
                 pick(preset.colour());
                 return true;
@@ -409,22 +495,25 @@
 
         @Override
         public void m_5716_(double mouseX, double mouseY) {
+            remember();
             at(mouseX, mouseY);
         }
 
         @Override
         protected void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
+            resume();
             at(mouseX, mouseY);
         }
 
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
             if (!m_93696_()) return false;
+            if (historyKey(keyCode, modifiers)) return true;
             switch (keyCode) {
-                case GLFW.GLFW_KEY_LEFT -> set(hue, saturation - STEP, value);
-                case GLFW.GLFW_KEY_RIGHT -> set(hue, saturation + STEP, value);
-                case GLFW.GLFW_KEY_UP -> set(hue, saturation, value + STEP);
-                case GLFW.GLFW_KEY_DOWN -> set(hue, saturation, value - STEP);
+                case GLFW.GLFW_KEY_LEFT -> nudge(hue, saturation - STEP, value);
+                case GLFW.GLFW_KEY_RIGHT -> nudge(hue, saturation + STEP, value);
+                case GLFW.GLFW_KEY_UP -> nudge(hue, saturation, value + STEP);
+                case GLFW.GLFW_KEY_DOWN -> nudge(hue, saturation, value - STEP);
                 default -> {
                     return false;
                 }
@@ -477,22 +566,25 @@
 
         @Override
         public void m_5716_(double mouseX, double mouseY) {
+            remember();
             at(mouseY);
         }
 
         @Override
         protected void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
+            resume();
             at(mouseY);
         }
 
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
             if (!m_93696_()) return false;
+            if (historyKey(keyCode, modifiers)) return true;
             switch (keyCode) {
                 // Down raises the hue because the strip runs from 0° at the top to 360° at the
                 // bottom.
-                case GLFW.GLFW_KEY_DOWN -> set(hue + HUE_STEP, saturation, value);
-                case GLFW.GLFW_KEY_UP -> set(hue - HUE_STEP, saturation, value);
+                case GLFW.GLFW_KEY_DOWN -> nudge(hue + HUE_STEP, saturation, value);
+                case GLFW.GLFW_KEY_UP -> nudge(hue - HUE_STEP, saturation, value);
                 default -> {
                     return false;
                 }
